In edit mode, tapping a scoring rule acts on the position the row had when it was last drawn. If rules above it are inserted or removed without that row being redrawn, the tap flips a different rule, or fails, and the score and submitted ids can come out wrong. Each tap also redraws the whole row for one changed mark. Empty list entries keep the text, icon and tap action of the rule shown there before.

A tap should toggle the rule now in that row, or do nothing if there is none, and refresh only its check mark. Empty entries should be blank and not respond to taps.

The root of this is how an editable row gets its click listener. In onBindViewHolder the lambda passed to setOnClickListener captures the position parameter, and when the tap arrives it uses that number for everything: it reads mList[position], flips hasChecked there and calls notifyItemChanged(position). The number is right at the moment of the bind. RecyclerView, however, does not rebind rows that merely shift because something above them is inserted or removed, so the captured number can outlive its truth.

Take rules A, B and C, bound at positions 0, 1 and 2, and suppose a new rule N is inserted at position 0 and announced with notifyItemInserted(0). The list is now N, A, B, C, and the row showing C sits at position 3, but its listener still holds 2. Under the present lines a tap on C flips mList[2], which is B, and redraws B. With the position looked up at tap time, the holder answers 3, so C is flipped and C is redrawn.

Removal is worse. If A is removed instead and announced with notifyItemRemoved(0), the list is B, C and the row for C still holds 2. The present listener then evaluates mList[2] on a list of two entries, which throws an index exception. With a lookup at tap time the same row reports position 1, and C is toggled as the user expects. Whether a host changes the list this way today still has to be checked, but the adapter should not depend on it never happening, because a wrong flag feeds straight into the total handed to pointCallBack and probably into the ids as well.

So I move the toggle into its own function, toggleChecked, which takes the holder rather than a number. It reads holder.adapterPosition, and if that is RecyclerView.NO_POSITION it returns without touching anything. That value is what RecyclerView gives for a row that is being removed, or one that is waiting for a layout after notifyDataSetChanged. In both cases the row stands for no rule that I can identify, and ignoring the tap is safer than guessing.

I prefer adapterPosition to the newer bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I do not know from this code which version the module builds against. The two differ only when adapters are concatenated, and nothing here suggests that. Another option is to capture the item in the listener instead of the position. That would flip the right object, but notifyItemChanged still needs a position, and the object could already have been replaced in the list, so the holder is the better source for both.

The second weakness is the cost of a toggle. notifyItemChanged(position) without a payload asks for a full bind, and the default item animator treats it as a change between two holders and cross-fades them. For a tap that only alters a colour and an icon, this means setting the text again, building a new listener and a visible blink. RecyclerView has a mechanism for exactly this case, the payload argument, so toggleChecked passes PAYLOAD_CHECK_MARK, and the default animator then reuses the same holder.

To receive it I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, every entry is PAYLOAD_CHECK_MARK, isEdite is true and the entry is not null. Every other case goes to super, which by default leads to the ordinary two-argument bind. The isEdite check matters: if a host turns editing off and an already bound row is tapped before it is redrawn, the present code toggles the flag and then rebinds the row as read-only. Falling through to the full bind keeps that result, where the short path would wrongly paint an edit icon.

The two paths must not drift apart, so the colour and icon choice moves into bindCheckMark, and both the full bind and the payload bind call it. A checked rule still gets color_FF1CBB61 with ico_problem_success, and an unchecked one color_FF333333 with ico_problem_unselect. I considered setting the colour and icon directly in the click handler and skipping the notification altogether. That would be shorter, but it would bypass RecyclerView's own bookkeeping of changed rows, including the case where the row is not attached when the update is processed.

The third weakness sits in the same bind. Everything is inside if (item != null), and there is no branch for a null entry. A recycled holder that showed a rule before therefore keeps that rule's text and icon, and in edit mode its old listener too, so the user sees a duplicate that toggles whatever is at the old position. The missing else now clears the text, the drawables and the listener. A null entry has no flag to flip, so toggleChecked also returns when it finds one.

I leave the listener being set at bind time rather than once per holder. Installing it once and checking isEdite inside would save an allocation, but read-only rows would then carry a live listener, and a tap on them would count as a handled click with its sound. The read-only branch currently sets the listener to null, and that stays. The constructor is also unchanged, which matters because both ProblemDetailActivity and ProblemStandardPopWindow create the adapter with an empty callback. The order of effects in a toggle is unchanged too: the flag first, then the notification, then pointCallBack with getTotalPoint(). The opening comment of the file says a tap rebinds the row, so it has to be reworded.

A test should pin the shifted row first: bind A, B and C in edit mode, insert N at the top with notifyItemInserted, tap the row showing C, and check that only C's hasChecked changes and that the callback fires once. The removal case belongs beside it, expecting C to be toggled and no exception.

Two further tests cover the drawing. One toggles a rule and checks that the same holder shows the new icon and an untouched text, then repeats it after setAbleEdite(false) and expects the read-only look. The other binds a rule and then a null entry into one holder, and expects no text, no icon and no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists a problem's scoring rules as selectable text rows and reports the running score to the
- * host. In edit mode, tapping a row flips its hasChecked flag, rebinds the row and passes the new
- * total from getTotalPoint to pointCallBack. In read-only mode the rows are grey, and when
+ * host. In edit mode, tapping a row flips the hasChecked flag of the rule it stands for at that
+ * moment, redraws only the check mark and passes the new total from getTotalPoint to
+ * pointCallBack. In read-only mode the rows are grey, and when
  * review-pass is set each row shows a pass or fail icon according to its status. getDetailIds
  * turns the checked rows into the id string the host submits.
  */
@@ -24,6 +25,13 @@
  */
 class ProblemDetailRulesAdapter(activity: Activity?,private val pointCallBack: (Double) -> Unit) : BaseRecyclerViewAdapter<DetailedRules>(activity) {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the hasChecked flag has changed.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     /**
      * Nullable flag; only true enables editing, so both null and false give the read-only display.
      */
@@ -45,6 +53,22 @@
         return SimpleViewHolder(binding)
     }
 
+    /**
+     * After a toggle the text and listener of the row are still right, so only the check mark is
+     * redrawn. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val item: DetailedRules? = mList[position]
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+
+        if (onlyCheckMark && isEdite == true && item != null) {
+            bindCheckMark((viewHolder as SimpleViewHolder).binding, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder: SimpleViewHolder = viewHolder as SimpleViewHolder
@@ -60,20 +84,9 @@
 
             itemTextview.text = string
             if (isEdite == true) {
-                if (item.hasChecked) {
-                    itemTextview.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1CBB61))
-                    itemTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_problem_success, 0, 0, 0)
-                } else {
-                    itemTextview.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                    itemTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_problem_unselect, 0, 0, 0)
-                }
-                itemTextview.setOnClickListener {
-                    // Toggles the flag on the list entry, then redraws only this row before
-                    // reporting the new total.
-                    mList[position]?.hasChecked = !mList[position]?.hasChecked!!
-                    notifyItemChanged(position)
-                    pointCallBack.invoke(getTotalPoint())
-                }
+                bindCheckMark(this, item)
+                // Hands over the holder, not the position, which may be outdated when the tap comes.
+                itemTextview.setOnClickListener { toggleChecked(holder) }
             } else {
                 itemTextview.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
                 // Clears any toggle listener left on a recycled row from edit mode.
@@ -90,7 +103,27 @@
                     itemTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
+        } else {
+            // A recycled row still carries the text, icon and listener of the rule it showed before.
+            itemTextview.text = null
+            itemTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemTextview.setOnClickListener(null)
         }
+        }
+    }
+
+    /**
+     * Draws the text colour and icon of an editable row according to its hasChecked flag.
+     */
+    private fun bindCheckMark(binding: ItemTextviewLeftBinding, item: DetailedRules) {
+        binding.run {
+            if (item.hasChecked) {
+                itemTextview.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1CBB61))
+                itemTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_problem_success, 0, 0, 0)
+            } else {
+                itemTextview.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
+                itemTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_problem_unselect, 0, 0, 0)
+            }
         }
     }
 
@@ -108,6 +141,24 @@
             }
         }
         return total
+    }
+
+    /**
+     * Flips the flag of the rule the row stands for now, redraws its check mark and then reports
+     * the new total.
+     */
+    private fun toggleChecked(holder: SimpleViewHolder) {
+
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout stands for no rule.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item: DetailedRules = mList[position] ?: return
+
+        item.hasChecked = !item.hasChecked
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+        pointCallBack.invoke(getTotalPoint())
     }
 
     fun getDetailIds(): String {
